Code that opens this consent popup can learn that it closed, but not whether the user agreed, declined or closed it without answering. Let callers optionally receive that outcome once the popup is gone, so they can react without reading the saved preference back. Existing dismiss callbacks must keep working unchanged.

Both button listeners save a Boolean with DataStoreUtil.saveAgreePrivacy and then call dismiss(). After that, the answer exists only in the store, because the popup itself keeps no record of it. onDismiss invokes dismissCallBack with no argument, and it does so on every dismissal, not only after a button press. A caller therefore gets the same signal in three different situations and has to read the preference back. Even that is not conclusive: if the popup closes without a press, nothing is saved on that occasion, so an older stored value could be mistaken for a fresh answer.

I add a separate optional callback that takes a nullable Boolean: true for agreement, false for refusal and null for no answer. Changing the callback type of setDismissCallBack to take the answer would break any no-argument function references that callers pass today, so that method stays as it is. I also prefer not to invoke the new callback directly from the click listeners. It would then run before the popup is gone, and a dismissal without a press would never be reported. Recording the answer in the listeners and delivering it from onDismiss covers all three cases in one place.

The recorded answer has to be cleared when it is delivered. Otherwise, if the same instance is shown again and closed without a press, it would report the previous answer. The existing dismissCallBack still runs first, and the preference is still saved before dismiss(), so the stored value is already written when either callback runs. If both buttons are tapped before the popup has closed, the last tap determines both the saved value and the reported one.

For example, a tap on mTextNO currently saves false and the caller receives only a bare dismissCallBack call; with the new callback set, the caller also receives false. A dismissal without a press currently looks identical to the caller, whereas the new callback receives null. A test should pin down true, false and null, the order of the two callbacks, and a null result when an instance that was already answered is shown again and closed without a press.

@@ -18,6 +18,11 @@
 
 class CenterUserKnowDialog(context: Context) : CenterPopupView(context) {
     private var dismissCallBack: (() -> Unit?)? = null
+    private var choiceCallBack: ((Boolean?) -> Unit)? = null
+
+    // The button pressed since the popup was last dismissed, or null if there was none.
+    private var userChoice: Boolean? = null
+
     override fun onCreate() {
         super.onCreate()
         // In SpanUtils, each style call applies to the segment appended just before it. This gives
@@ -40,10 +45,12 @@
         // runs.
         mTextNO.setOnClickListener {
             DataStoreUtil.saveAgreePrivacy(false)
+            userChoice = false
             dismiss()
         }
         mTextYES.setOnClickListener {
             DataStoreUtil.saveAgreePrivacy(true)
+            userChoice = true
             dismiss()
         }
     }
@@ -52,6 +59,17 @@
         super.onDismiss()
         // This runs on every dismissal that reaches onDismiss, not only after a button press.
         dismissCallBack?.invoke()
+        // Cleared before delivery, so showing this instance again does not report an old answer.
+        val choice = userChoice
+        userChoice = null
+        choiceCallBack?.invoke(choice)
+    }
+
+    // The callback runs after the dismiss callback and receives true if the user agreed, false if
+    // the user declined, and null if the popup closed without a button press.
+    fun setChoiceCallBack(callBack: (Boolean?) -> Unit): CenterUserKnowDialog {
+        this.choiceCallBack = callBack
+        return this
     }
 
     fun setDismissCallBack(callBack: () -> Unit?): CenterUserKnowDialog {
